An optimization feature list only accepts new features when its list type is one that has a matching feature kind. For any other type, such as OBJECTIVE, the caller learns this only when create fails with an exception. Code holding such a list should be able to ask beforehand whether its type allows creation. What create itself returns or throws must stay the same.

The rule about which lists can grow sits inside applyVersion. It switches on getOptListType(), builds a "Gconstr" feature for GCONSTR and a "Bound" feature for BOUND, and lets everything else fall through to an FlException with the text Operation_cannot_be_created_in_this_context. Deciding and building happen in the same step, so the only way to find out whether a list accepts a feature is to try to create one. This matters for real lists: the owning sequence casts its objective to this class, so objective lists are handled as the same kind of object, and they probably carry the OBJECTIVE type.

I separate the decision from the building. A private static versionOf maps a list type to its feature kind, or to null when there is none, and applyVersion throws the existing exception on null. A public canCreate on the list consults the same mapping. Writing a second switch, or comparing against GCONSTR and BOUND in the query, would be shorter, but then a later type added in one place could be forgotten in the other, and the query would disagree with create. Having the query call create and catch the exception is worse still, since a successful call would leave a feature behind.

Take a list of type BOUND. Today create("x") asks for a "Bound" feature; afterwards versionOf gives "Bound", the same two-argument create receives it, and canCreate() is true. Take a list of type OBJECTIVE. Today create("x") ends in the FlException, and it still does, with the same text, because versionOf gives null; the difference is that canCreate() returns false and the caller can leave the action out.

A null list type needs some care. Switching on a null enum throws NullPointerException, and that is what create does now. I keep it that way, because versionOf switches on its argument unguarded and applyVersion hands it whatever getOptListType() returns. The query should not blow up on the same input, so canCreate checks for null first and answers false. That is still a truthful answer, since create would not succeed. The query only reads the list type, so I see no reason to route it through the transaction that create uses for an entity that is not writable. Its answer covers the list type alone: the two-argument create might still reject a particular value, and the comment on the method should claim no more than that.

Tests should pin canCreate() as true for GCONSTR and BOUND and false for OBJECTIVE and for a null type. Beside each, create should behave as it does today: a feature of the right kind for the first two, the FlException with its present text for OBJECTIVE, and the NullPointerException for null. Checking query and create together on every list type guards the point of the shared mapping, which is that the two never contradict each other.

@@ -69,6 +69,17 @@
 	}
 	
 
+	/**
+	 * Tells whether the list type has a feature kind that create can build. Only the type is
+	 * checked, not any value; a list without a type answers false.
+	 */
+	public boolean canCreate()
+	{
+		final OPTLIST_TYPE type = getOptListType();
+		return (type != null) && (versionOf(type) != null);
+	}
+
+
 	public OptFeature create( String value )
 	{
 		// if a client manager is present and this entity is not writable, the call runs as a transaction, else the internal method is called directly
@@ -98,19 +109,30 @@
 	}
 
 
+	private static String versionOf( OPTLIST_TYPE type )
+	{
+		// GCONSTR lists create "Gconstr" features and BOUND lists create "Bound" features. Any
+		// other type, such as OBJECTIVE, has no feature kind and gives null. A null type makes
+		// the enum switch throw NullPointerException.
+		switch (type)
+		{
+			case GCONSTR : 
+				return "Gconstr";
+			case BOUND : 
+				return "Bound";
+			default : 
+				return null;
+		}
+	}
+
+
 	private OptFeature applyVersion( String value ) 
 	{
-		// GCONSTR lists create "Gconstr" features and BOUND lists create "Bound" features. Any
-		// other type, such as OBJECTIVE, reaches the throw below, and a null type makes the enum
-		// switch throw NullPointerException.
-		switch (this.getOptListType())
-		{
-			case GCONSTR : 
-				return (OptFeature) this.create(value, "Gconstr");
-			case BOUND : 
-				return (OptFeature) this.create(value, "Bound");
+		final String version = versionOf(this.getOptListType());
+		if (version == null) {
+			throw new FlException("Operation_cannot_be_created_in_this_context");
 		}
-		throw new FlException("Operation_cannot_be_created_in_this_context");
+		return (OptFeature) this.create(value, version);
 		
 	}
 
